The basalt ore feature keeps its tuning and its placement rules in scattered literals. Vein size, the height range and the count sit inline in the configured-feature chain. The rule that only Level.f_46428_ is accepted is a reference comparison inside the placement override. The rule that only Blocks.f_50069_ can be replaced is buried in a private nested class.

Changing any of these today means editing code paths rather than values, and nothing outside the class can ask the feature where it may generate. The wanted outcome is that these values and rules are declared once, are readable from outside the class, and keep today's defaults and behaviour.

Today the class does three jobs with hard-coded values. CONFIGURED_FEATURE passes 4 to OreConfiguration, builds a UniformHeight from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(20), and ends with m_64152_().m_64158_(2). The placement override m_142674_ fetches the dimension key through m_6018_().m_46472_() and bails out with false whenever that key is not the same reference as Level.f_46428_. The nested BasaltFeatureRuleTest answers m_7715_ by checking that the state's block is exactly Blocks.f_50069_.

None of these values has a name. The only record of what the numbers mean is the javadoc above CONFIGURED_FEATURE, and that comment even has to explain a relationship with GraniteFeature in terms of raw literals.

The dimension and host-block rules are the bigger problem. They live inside method bodies, one of them in a private class. Letting the ore appear in a second dimension means rewriting the condition in m_142674_. Letting it replace a second block means rewriting m_7715_. Nothing else in the mod can find out which dimensions or blocks this feature accepts without duplicating the same literals.

The registration code builds a FeatureRegistration from FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. Biomes are already exposed as a public set, so the natural direction is to treat dimensions and host blocks the same way.

My plan is to give the tuning numbers public static final int names: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT. CONFIGURED_FEATURE will use them in place of the literals. I call the last one COUNT and describe it only as the value handed to m_64158_, because nothing in the chain itself tells me more than that.

Next to these I add two sets built with Set.of, in the same style as GENERATE_BIOMES. GENERATE_DIMENSIONS holds Level.f_46428_ and REPLACEABLE_BLOCKS holds Blocks.f_50069_. Two public static predicates, canGenerateIn and canReplace, wrap the membership tests. The override and the rule test then call these predicates instead of comparing inline, and outside code can call them too. The Block type needs an import for the set's element type.

I considered making the rule test itself data-driven, with a codec that serialises a list of blocks. That would change what the registered RuleTestType under albiononcraft:basalt_match reads and writes, and saved or datapack data may rest on it. So the rule test stays a unit codec around INSTANCE with the same registration, and only its body delegates to canReplace.

I also considered a biome check inside m_142674_, but the override has no biome lookup today. Adding one would mean calling into the level in ways this class does not yet use, so biome filtering stays with the registration side.

Initialisation order matters here. Static fields initialise in textual order, and CONFIGURED_FEATURE is the first thing that touches BasaltFeatureRuleTest. The int constants are compile-time constants, so their position would not matter even if they sat lower. I still place them, and the two sets, between FEATURE and CONFIGURED_FEATURE so that a reader sees them before they are used. REPLACEABLE_BLOCKS is only read when canReplace runs, whether from m_7715_ during world generation or from outside code, by which time the outer class has finished initialising.

The comment that CONFIGURED_FEATURE must stay below FEATURE remains true. The sentence about 4, 0 to 20 and 2 becomes a reference to the named constants, with the same note that GraniteFeature passes double each value. The comment in m_142674_ about != comparing references no longer describes the check, so I replace it with a note that set membership now decides.

There are some edge cases. Set.of refuses duplicates, so the new comments repeat the warning already given for biomes. An immutable Set.of set also throws on contains(null), where the old != simply returned true for null and made the method return false. The key from m_46472_ should probably never be null for a real level, but I mention the difference in the predicate's comment rather than hide it. Block identity is unchanged: the old code compared with ==, and Block probably keeps Object's equals, so contains gives the same answer for the same block instance.

Two examples show that behaviour is unchanged. For placement in a level whose key is Level.f_46428_, the old condition dimension != Level.f_46428_ is false, so super.m_142674_ runs. The new canGenerateIn(Level.f_46428_) is true, so super.m_142674_ runs as before. For any other dimension key, the old code returns false and the new code also returns false, because the one-element set does not contain it.

For the rule test, a state whose m_60734_() is Blocks.f_50069_ gave true before and gives true now through REPLACEABLE_BLOCKS. Any other block gave false and still gives false. The random argument is still ignored.

The configured feature receives exactly the same arguments: size 4, anchors 0 and 20, and 2 for m_64158_. The line in the registration code that passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES compiles and behaves unchanged.

A test should pin down five things. canGenerateIn is true for Level.f_46428_ and false for another dimension key. canReplace is true for the default state of Blocks.f_50069_ and false for a different block. The four int constants keep their values 4, 0, 20 and 2, so that the doubling relationship with GraniteFeature stays easy to check.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,14 +34,39 @@
 	 */
 	public static final BasaltFeature FEATURE = (BasaltFeature) new BasaltFeature().setRegistryName("albiononcraft:basalt");
 	/**
+	 * OreConfiguration's size argument.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Anchors handed to VerticalAnchor.m_158922_ for the bottom and top of the UniformHeight
+	 * range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 20;
+	/**
+	 * Value handed to m_64158_ after m_64152_.
+	 */
+	public static final int COUNT = 2;
+	/**
+	 * Dimensions in which the placement override hands off to OreFeature. Set.of throws on a
+	 * repeated element, so a key added here must not already be listed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the rule test accepts. Set.of throws on a repeated element, so a block added here
+	 * must not already be listed.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
 	 * Static fields initialise in textual order, so this must stay below FEATURE or it would call
-	 * through null. The 4 is OreConfiguration's size argument, UniformHeight spans anchors 0 to
-	 * 20, and 2 goes to m_64158_. GraniteFeature passes exactly double each value.
+	 * through null. It reads VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT; GraniteFeature passes
+	 * exactly double each of their values.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(BasaltFeatureRuleTest.INSTANCE, AlbiononcraftModBlocks.BASALT.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20))))
-			.m_64152_().m_64158_(2);
+			.m_65815_(new OreConfiguration(BasaltFeatureRuleTest.INSTANCE, AlbiononcraftModBlocks.BASALT.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	/**
 	 * Ids without a namespace resolve to the minecraft namespace. Set.of throws on a repeated
 	 * element, so a biome added here must not already be listed.
@@ -53,14 +79,30 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns whether veins may be placed in the given dimension. The set is immutable, so a null
+	 * key throws instead of being turned down.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether a vein may replace the given state. Only the block is compared, so block
+	 * properties never change the result.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A dimension that does not match makes the method return false without running the base
 		// placement.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// != compares key references, not names.
-		if (dimension != Level.f_46428_)
+		// Membership in GENERATE_DIMENSIONS decides.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -80,11 +122,11 @@
 				});
 
 		/**
-		 * Only the block is compared, so block properties and the random source never change the
+		 * Delegates to canReplace, so block properties and the random source never change the
 		 * result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
